An IM account profile can arrive with only some of its values filled in. Today two profiles of one account cannot be combined: swapping objects loses what the newer one omits, and copying by hand fails because the account name and sub-category have no setters.

Let a held profile take in another of the same account. Supplied values win and omitted ones stay; the main-account flag always follows the incoming profile. Company names, supplier user id and identification data must never end up mixed between two sources. Refuse another account's or an older profile, unchanged, and tell the caller. Existing accessors keep working as they do.

This class is a plain holder. The setters I can see, such as those for supplierType, updateTime and companyShortName, store whatever they are given, and the header comment says that subCategory and accountName have getters only. That is enough for a profile that is filled once and read once. It is not enough when a second profile of the same account turns up and the first one holds something the second lacks.

The cause is that nothing in the class knows what a missing value looks like or which of two profiles is the more recent. updateTime is carried along, but its comment only says to keep it as received. A caller who wants to combine two objects either throws the old one away or copies field by field, and the second route is blocked for accountName and subCategory.

The need follows from how the program already treats these objects. When a contact record is filled from a profile, it skips an empty account name, avatar or company name, and it skips a company id or bound id that is not above zero. So partial profiles are expected, and the convention for "not supplied" already exists outside this class. I want the merge to follow the same convention rather than invent a second one.

I put the operation here because only this class can write the two fields without setters. Adding setters for them would also unblock callers, but then each caller would have to repeat the rules about recency and about which values belong together. One public method, mergeFrom, keeps those rules in one place and leaves the two fields closed to arbitrary writes.

The first decision is when to accept the other profile. It must have the same accountId, and its updateTime must not be smaller than the held one. I accept equal times, because two partial profiles can carry the same time and still complement each other. Since the unit and epoch of updateTime are not fixed, I only compare the two numbers and never set them against the clock. A profile whose time was never set has 0 and is refused once a positive time is held, which is the cautious outcome.

For ordinary text the rule is short: a null or empty incoming value leaves the held one, anything else replaces it. For companyId and boundId, an incoming value replaces the held one only when it is above zero. Two small private helpers named pick express this, one for text and one for ids, so the main method reads as a list of what is taken.

Company data needs more care. Take a held profile with accountId 15, updateTime 100, companyId 3, companyName "North" and companyShortName "N", and an incoming one with accountId 15, updateTime 200, companyId 8, companyName "South" and no short name. Copying through the present setters while skipping empty values gives id 8, "South" and "N", a short name from the wrong company. With mergeCompany the two positive ids differ, so both names are replaced outright, and the result is 8, "South" and null.

If the same incoming profile has companyId 0 and no names, but brings a new avatar, the company has not moved. The result keeps 3, "North" and "N", takes the avatar and sets updateTime to 200. Simply putting the incoming object in place of the held one, which is the easy option today, loses all three company values. I also treat a held id of 0 as "not known yet" rather than as a different company, so a name that arrived earlier survives when the id follows later.

The supplier pair has the same shape. A supplier user id probably means nothing under another supplier type, so when both types are present and differ, the held id goes even if the incoming one is empty. An id that is missing is easier to notice than an id that belongs to a different supplier. When either type is empty there is no evidence of a switch, and the ordinary text rule applies. The comparison has to run before supplierType itself is overwritten, which is why the id is settled first.

Identification is a picture reference and a number. The type defaults to 0, so I read 0 as not supplied, and I move both values together as soon as either is present. An incoming type 2 without a picture therefore clears the held picture instead of labelling it with a type it was not sent with. An incoming profile with neither leaves the pair alone. The comment on identificationType currently says that the class gives no meaning to any value, so it has to change.

mainAccount is the one value that cannot follow the rule. It is a primitive flag, and false looks the same whether it was sent or left out. Taking only true would mean an account could never stop being the main one, so the flag always follows the accepted profile. That matches how the contact record is filled, where the flag is copied without a condition. The cost is that a partial profile that omits the flag turns it off, and the comment should say so plainly.

There is a limit I accept on purpose: an empty value cannot clear a held one, apart from the grouped cases. Removing an avatar or undoing a binding is not expressible this way, because the incoming object does not distinguish "cleared" from "not sent". Switching to boxed types or recording which setters ran would change what callers see, and the second would miss values filled in without the setters, as a JSON mapper probably does. A caller who really wants to clear the company short name still has its setter.

No field is added, so whatever reads or writes the object by its fields should see the same shape as before. The existing accessors keep their bodies. What does become false is a handful of comments: the header says the class never changes subCategory and accountName, and the note on getSubCategory says the value is only read here. Those need correcting along with the new behaviour, and the updateTime comment should warn that the two times must come from the same source.

Tests should pin down both refusals, a different accountId and a smaller updateTime, checking that the result is false and that the held values are untouched. They should cover equal times, the company move with a missing short name, the partial profile that keeps the company, the supplier switch with an empty id, and the identification pair arriving with only a type. accountName and subCategory deserve a case too, although a test will probably have to fill them through JSON or reflection because they still have no setters. Finally, one case should fix that an accepted profile with mainAccount false turns the flag off, since that is the rule a reader is most likely to question.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's instant-messaging account profile: account id and type, display and real names,
  * avatar URL, company details, supplier details, binding id, main-account flag, identification
- * data and an update time. Every field is a plain value with no checks. subCategory and
- * accountName have getters only, so this class never changes them.
+ * data and an update time. The setters store plain values with no checks. subCategory and
+ * accountName have getters only, so here they change only when mergeFrom takes in another
+ * profile of the same account.
  */
 package com.lorvelia.contact.entity;
 
@@ -10,6 +11,8 @@
  * <b>Package:</b> com.lorvelia.contact.entity <br>
  * <b>ClassName:</b> TIMIdInfo <br>
  * <b>Description:</b> 用户IM相关信息 <br>
+ * A profile may arrive with only some of its values filled in; {@link #mergeFrom(TIMIdInfo)}
+ * completes a held profile with a later one.
  */
 public class TIMIdInfo {
 
@@ -18,6 +21,7 @@
     private String name;
     /**
      * A long time value; nothing here fixes its unit or epoch, so keep it as received.
+     * mergeFrom compares two of these values, so both must come from the same source.
      */
     private long updateTime;
     private String accountType;
@@ -31,6 +35,7 @@
     private String accountName;
     /**
      * Defaults to false, so an object never given this value reads as not the main account.
+     * mergeFrom cannot tell the two apart either and always takes the incoming flag.
      */
     private boolean mainAccount;
     private int boundId;
@@ -42,13 +47,14 @@
      */
     private String identificationPic;
     /**
-     * Defaults to 0 when never set; this class gives no meaning to any value.
+     * Defaults to 0 when never set, and mergeFrom reads 0 as not supplied; this class gives no
+     * meaning to any other value.
      */
     private int identificationType;
 
 
     /**
-     * No matching setter exists in this class, so the value is only read here.
+     * No matching setter exists in this class; apart from mergeFrom, the value is only read here.
      */
     public String getSubCategory() {
         return subCategory;
@@ -86,6 +92,17 @@
         this.supplierType = supplierType;
     }
 
+    /**
+     * The user id belongs to the supplier type, so a change of type drops the held id even when
+     * the later profile brings no new one.
+     */
+    private void mergeSupplier(TIMIdInfo later) {
+        boolean switched = !isEmpty(supplierType) && !isEmpty(later.supplierType)
+                && !supplierType.equals(later.supplierType);
+        supplierUserId = switched ? later.supplierUserId : pick(later.supplierUserId, supplierUserId);
+        supplierType = pick(later.supplierType, supplierType);
+    }
+
     public int getAccountId() {
         return accountId;
     }
@@ -119,6 +136,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether the given profile describes the same account and is not older than this one.
+     * Equal times are accepted, because two partial profiles may carry the same time.
+     */
+    private boolean canMerge(TIMIdInfo later) {
+        return later.accountId == accountId && later.updateTime >= updateTime;
+    }
+
 
     public String getHeadimgUrl() {
         return headimgUrl;
@@ -153,7 +178,23 @@
     }
 
     /**
-     * Like subCategory, this field has a getter only.
+     * Both names describe the company behind companyId, so a change of company replaces them
+     * outright and no name of the former company stays next to the new id.
+     */
+    private void mergeCompany(TIMIdInfo later) {
+        boolean moved = companyId > 0 && later.companyId > 0 && companyId != later.companyId;
+        if (moved) {
+            companyName = later.companyName;
+            companyShortName = later.companyShortName;
+        } else {
+            companyName = pick(later.companyName, companyName);
+            companyShortName = pick(later.companyShortName, companyShortName);
+        }
+        companyId = pick(later.companyId, companyId);
+    }
+
+    /**
+     * Like subCategory, this field has a getter only and changes only through mergeFrom.
      */
     public String getAccountName() {
         return accountName;
@@ -183,4 +224,61 @@
     public void setIdentificationType(int identificationType) {
         this.identificationType = identificationType;
     }
+
+    /**
+     * The picture and its type are taken together as soon as either is supplied, so a picture
+     * never ends up with the type of another one.
+     */
+    private void mergeIdentification(TIMIdInfo later) {
+        if (!isEmpty(later.identificationPic) || later.identificationType != 0) {
+            identificationPic = later.identificationPic;
+            identificationType = later.identificationType;
+        }
+    }
+
+    /**
+     * Takes a later profile of the same account into this one. Values that the later profile
+     * supplies replace the held ones, and values it leaves out are kept. A text is left out when
+     * it is null or empty, companyId and boundId when they are not above zero.
+     * <ul>
+     * <li>A change of company replaces both company names, even with empty ones.</li>
+     * <li>A change of supplier type replaces the supplier user id in the same way.</li>
+     * <li>identificationPic and identificationType are replaced together or not at all.</li>
+     * <li>mainAccount always follows the later profile.</li>
+     * </ul>
+     *
+     * @param later the profile to take in, not null; it is not changed
+     * @return true if the profile was taken in; false if it belongs to another account or is
+     * older than this one, in which case this object stays as it was
+     */
+    public boolean mergeFrom(TIMIdInfo later) {
+        if (!canMerge(later)) {
+            return false;
+        }
+        accountType = pick(later.accountType, accountType);
+        subCategory = pick(later.subCategory, subCategory);
+        name = pick(later.name, name);
+        realName = pick(later.realName, realName);
+        accountName = pick(later.accountName, accountName);
+        headimgUrl = pick(later.headimgUrl, headimgUrl);
+        boundId = pick(later.boundId, boundId);
+        mainAccount = later.mainAccount;
+        mergeSupplier(later);
+        mergeCompany(later);
+        mergeIdentification(later);
+        updateTime = later.updateTime;
+        return true;
+    }
+
+    private static String pick(String incoming, String held) {
+        return isEmpty(incoming) ? held : incoming;
+    }
+
+    private static int pick(int incomingId, int heldId) {
+        return incomingId > 0 ? incomingId : heldId;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
